The feedback form drops the user's answers too easily. When the screen is recreated, for example after a rotation, the three answers picked from the lists are gone and have to be chosen again. When sending fails, the whole form, typed text included, is emptied even though nothing was saved, so a simple retry means filling in everything from scratch. The picked answers should survive recreation of the screen, and after a failed send the form should keep what the user entered so they can just press register again. A successful send should still empty the form.

The form has four inputs. Three of them are TextViews that show either the select_option placeholder in grey or a label picked from a bottom sheet in black. The fourth is the edtWeekPoints field. As the header comment says, the picked label has no home except the TextView. The bottom sheet writes it there. isValidData reads it back and compares it with the placeholder. clearData writes the placeholder back. Nothing else keeps track of what the user chose.

That design has two consequences that work against the user. The first shows up when the activity is recreated. A plain TextView does not save its text in the instance state unless it is told to freeze it, and nothing here does that. So after a configuration change the three labels are probably back to whatever the layout starts with, which is the placeholder. The EditText behaves differently: an EditText with an id saves its own text, so the typed week points probably survive while the three picks do not. The screen does get recreated in a test, since the activity is recreated through the Robolectric controller in ExhibitionListScreensTest. The half-restored form that results is odd.

The second consequence is in registerDecision. Whatever status the presenter reports, the method shows a toast and then calls clearData. The comment above that call says so plainly: after a failure the user has to choose everything again. That is the wrong way round. A failure is exactly the case where the answers have not been stored anywhere, so they are the ones worth keeping, and the obvious next action is to press register again.

I want to keep the existing model, where the TextView is the truth, rather than replace it. The other option the code suggests is to hold three String fields for the selections and have isValidData check them instead of comparing text. It is cleaner in the abstract, but it would mean every place that writes a label also has to update a field. It would also make clearData and the bottom-sheet callback keep two copies in step, and the header comment's whole description would change. Reading the labels out of the TextViews when the state is saved, and writing them back when it is restored, gives the same result with far less moving state.

To make that possible I need a single notion of "this field is answered". Today it lives only inside isValidData, as three near-identical equals comparisons against getResources().getString(R.string.select_option). I will pull that into a small isSelected(TextView) helper. isValidData will use it for the three labels, so it returns exactly what it returns now: the Validation.validateString check on the typed text, and-ed with "not equal to the placeholder" for each label. Saving the state will use the same helper. That way a field still showing the placeholder is never written to the bundle, and saving and validation cannot disagree about what counts as chosen.

The same goes for the look of a chosen field. The bottom-sheet callback sets the text and switches the colour to black. Restoring needs to do the same, or a restored answer would show in whatever colour the layout defines and look unanswered. I will move those two lines into a showSelection(TextView, String) helper and call it from both places. The comment about black text marking an answered field moves with it. The callback still passes UiUtils.convertNum(getApplicationContext(), comment.getName()), so what the user sees on picking is unchanged. On restore I pass the stored string straight through without converting it again, because what is stored is already the converted text taken from the TextView.

The saving side is an onSaveInstanceState override. It calls super first and then stores each answered label under its own key. I will use three private static final keys, so the strings are not repeated between saving and restoring. The restoring side is a restoreSelections(Bundle) call placed at the end of onCreate, after listeners and initPresenter. If savedInstanceState is null, as on a fresh start, it returns at once, so the first launch behaves exactly as before. Otherwise it reads each key and, only when a value is present, hands it to showSelection. An absent key leaves that TextView with the layout's placeholder, which is what "not chosen" means here.

The order within the lifecycle matters a little. onCreate runs before onRestoreInstanceState. That is fine for the labels, because the TextViews do not restore text themselves, so nothing later will overwrite what I set. The EditText restores its own text in onRestoreInstanceState, so I leave edtWeekPoints out of my bundle entirely rather than risk two sources fighting over it.

Here is an example of the recreation case. The user picks motivation "انگیزه شرکت در نمایشگاه 1" and specialty "حوزه تخصصی 2", leaves the rule unpicked, and rotates the device. Today the new instance probably shows the placeholder in all three label fields, and the user picks the two answers again. With the new lines, the bundle holds the converted motivation and specialty labels and no rule key. After recreation those two fields show their labels in black and txtRule still shows the placeholder, so isValidData is still false until a rule is picked, just as it was before the rotation.

registerDecision changes so that clearData runs only inside the success branch. The failure branch shows its toast and leaves every field alone. The toast texts themselves stay exactly as they are. I will rewrite the inline comment at the top of the method and the comment before the reset, because both currently state that the form is reset after any outcome, which will no longer be true. The header comment also says registerDecision "shows a toast and resets the form" and that labels live "only" in the TextView. Both need adjusting to mention the saved state and the success-only reset. I will also reflow the sentence about where the presenter is built so it still reads correctly.

Here is an example of the failure case. All four fields are filled, the user presses register, and the presenter calls registerDecision(false). Today that gives the error toast followed by clearData: the edit text is emptied and the three labels go back to the grey placeholder. With the new lines the error toast appears and the form is untouched, so a second press on register passes isValidData and sends the same four strings again. With registerDecision(true) the behaviour is identical to today: success toast, then a full reset.

One more thing still has to be checked outside this class. If CommentBtmSheet is a dialog fragment that takes constructor arguments, and one is open during the rotation, the fragment manager may try to recreate it. That is a separate concern from the form's own state, and I am not changing the sheet here.

A test should pin down three things. First, after picking answers through the sheet callback and recreating the activity through the controller, the picked labels are shown in black and an unpicked one still shows the placeholder. Second, registerDecision(false) leaves all four fields as they were. Third, registerDecision(true) still resets them to the placeholder and an empty edit text. It is also worth asserting that a fresh launch with no saved state shows three placeholders, so the null path of the restore stays harmless.

No new imports are needed. Bundle and TextView are already imported, and the new code uses only Bundle's putString and getString plus the calls the file already makes for text and colour. The public surface of the class, registerDecision and the activity itself, keeps its signature, so the presenter's call into it is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Shows a feedback form with three pick-from-list answers and one typed text, and sends the four
- * strings to CommentPresenter when all are filled. Each picked label lives only in its TextView:
+ * strings to CommentPresenter when all are filled. Each picked label lives in its TextView:
  * the bottom sheet writes it there, isValidData compares it with the select_option placeholder,
- * and clearData puts the placeholder back. The presenter reports the outcome through
- * registerDecision, which shows a toast and resets the form. The presenter is built at the end of
- * onCreate, but no click can arrive before onCreate returns, so it is set by the time the register
- * button works.
+ * and clearData puts the placeholder back. Picked labels are also written to the saved instance
+ * state and shown again when the screen is recreated. The presenter reports the outcome through
+ * registerDecision, which shows a toast and resets the form only after a successful send. The
+ * presenter is built near the end of onCreate, but no click can arrive before onCreate returns, so
+ * it is set by the time the register button works.
  */
 package ir.prirarel.iranplastproject.views.comment;
 
@@ -32,6 +33,11 @@
     private ActivityCommentBinding binding;
     private CommentPresenter presenter;
 
+    // Keys under which the picked labels are kept while the screen is recreated.
+    private static final String STATE_MOTIVATION = "state_motivation";
+    private static final String STATE_SPECIALTY = "state_specialty";
+    private static final String STATE_RULE = "state_rule";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +46,43 @@
         initToolbar();
         listeners();
         initPresenter();
+        restoreSelections(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only labels that were actually picked are stored; a field still showing the placeholder
+        // is left out so it comes back as not chosen. The typed text keeps itself.
+        saveSelection(outState, STATE_MOTIVATION, binding.txtMotivation);
+        saveSelection(outState, STATE_SPECIALTY, binding.txtSpecialty);
+        saveSelection(outState, STATE_RULE, binding.txtRule);
+    }
+
+    private void saveSelection(Bundle outState, String key, TextView txt) {
+        if (isSelected(txt)) {
+            outState.putString(key, txt.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the labels picked before the screen was recreated. On a fresh start there is no saved
+     * state and the placeholders stay as they are.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreSelection(savedInstanceState.getString(STATE_MOTIVATION), binding.txtMotivation);
+        restoreSelection(savedInstanceState.getString(STATE_SPECIALTY), binding.txtSpecialty);
+        restoreSelection(savedInstanceState.getString(STATE_RULE), binding.txtRule);
+    }
+
+    private void restoreSelection(String label, TextView txt) {
+        // The stored label was taken from the TextView, so it is already converted.
+        if (label != null) {
+            showSelection(txt, label);
+        }
     }
 
 
@@ -97,9 +140,16 @@
         // the select_option string. For example, picking a motivation and a specialty but no rule
         // leaves txtRule showing the placeholder, so the result is false.
         return Validation.validateString(binding.edtWeekPoints.getText().toString())
-                && !binding.txtMotivation.getText().toString().equals(getResources().getString(R.string.select_option))
-                && !binding.txtSpecialty.getText().toString().equals(getResources().getString(R.string.select_option))
-                && !binding.txtRule.getText().toString().equals(getResources().getString(R.string.select_option));
+                && isSelected(binding.txtMotivation)
+                && isSelected(binding.txtSpecialty)
+                && isSelected(binding.txtRule);
+    }
+
+    /**
+     * A field counts as answered when its text no longer equals the select_option placeholder.
+     */
+    private boolean isSelected(TextView txt) {
+        return !txt.getText().toString().equals(getResources().getString(R.string.select_option));
     }
 
     /**
@@ -110,12 +160,16 @@
         new CommentBtmSheet(this, list, new CommentBtmSheet.OnSelectCommentListener() {
             @Override
             public void onSelect(Comment comment) {
-                // Black text marks the field as answered, in contrast to the grey placeholder
-                // colour that clearData sets.
-                txt.setText(UiUtils.convertNum(getApplicationContext(), comment.getName()));
-                txt.setTextColor(getResources().getColor(R.color.black));
+                showSelection(txt, UiUtils.convertNum(getApplicationContext(), comment.getName()));
             }
         }).show(getSupportFragmentManager(), "comment");
+    }
+
+    private void showSelection(TextView txt, String label) {
+        // Black text marks the field as answered, in contrast to the grey placeholder
+        // colour that clearData sets.
+        txt.setText(label);
+        txt.setTextColor(getResources().getColor(R.color.black));
     }
 
     /**
@@ -153,16 +207,16 @@
 
     @Override
     public void registerDecision(boolean status) {
-        //shows the result of the register request and resets the form
+        //shows the result of the register request and resets the form after a successful send
         if (status) {
             Toast.makeText(this, "ثبت نظر با موفقیت انجام شد", Toast.LENGTH_SHORT).show();
+            // Only a successful send empties the form.
+            clearData();
         } else {
+            // After a failure the answers stay, so the user can press register again without
+            // choosing everything anew.
             Toast.makeText(this, "ثبت نظر با خطا مواجه شد", Toast.LENGTH_SHORT).show();
         }
-
-        // The form is reset after both success and failure, so after a failure the user has to
-        // choose everything again.
-        clearData();
 
     }
 
